Picking a profile photo, from the camera or the gallery, can run the app out of memory. The photo reader decodes the whole image at full resolution before shrinking it to the 1024-pixel limit. A modern camera photo held that way takes tens of megabytes, and on low-end devices this can crash the profile screen. Large photos should be read at a reduced resolution from the start, so the full-size pixels are never held in memory. Callers must still get exactly the same bitmap size, orientation handling and null-on-failure behaviour as today.

Today getBitmapUri opens the uri once and hands the stream to BitmapFactory.decodeStream with no options. Only afterwards does it look at the decoded width and height. When scale is set and the longer side exceeds MAX_PHOTO_SIZE, it computes a factor and calls Bitmap.createScaledBitmap to reach the final size. The profile screen probably calls it with scale and rotate both true, for the camera's temp file and for gallery picks.

The cause of the problem is the order of those steps. The full-resolution bitmap exists in memory before any shrinking happens. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB. For a moment it also coexists with the scaled copy. The scaling step is correct, but it comes too late to protect the heap.

BitmapFactory already offers the standard remedy, and the file uses BitmapFactory already. One pass sets inJustDecodeBounds to read only the image's dimensions. A second pass sets inSampleSize so the decoder skips pixels while it decodes. So getBitmapUri has to open the stream twice. A content uri stream cannot be rewound in general, so I open it once per pass, each time with its own try-with-resources. This keeps the same IOException handling and printStackTrace style the method uses now.

I considered letting the sampled decode be the whole scaling step. That would mean picking a sample size that lands at or below 1024 and stopping there. But inSampleSize works in powers of two, so the results would be uneven: a 4000-pixel photo would come out at 1000 pixels and a 2500-pixel one at 625. That changes what ProfilePresenter compresses and uploads. Instead I choose the largest power of two that still leaves the long side at or above MAX_PHOTO_SIZE. Then I do the exact filtered scaling as before. The sampled image is at most about four times the final pixel count, far below the original, and the final quality stays the same.

To keep the output size identical to today's, I compute the target width and height from the original bounds, not from the sampled bitmap. The decoder's rounding of odd dimensions under sampling is its own business. If I took the factor from the sampled width, a photo with an odd side could come out a pixel off. With the bounds, targetWidth is Math.round(outWidth × factor) with factor = MAX_PHOTO_SIZE / longSide. That is the same arithmetic the current code applies to the full decoded bitmap, so callers get the same numbers.

Here is a worked example. Take a 4000 × 3000 photo with scale true. The present code decodes 4000 × 3000, uses a factor of 0.256 and produces 1024 × 768. Under the new lines, the bounds pass reports 4000 × 3000. The sample-size loop tests 4000 / 2 = 2000, which is at least 1024, so it doubles to 2. Then 4000 / 4 = 1000 falls below 1024, so it stops at 2. The decoder delivers roughly 2000 × 1500, about 12 MB instead of 48. The targets from the original bounds are Math.round(4000 × 0.256) = 1024 and Math.round(3000 × 0.256) = 768, so the result is again 1024 × 768.

A second example is a 1500 × 1000 gallery image. Its long side does not exceed 1024 × 2, so 1500 / 2 = 750 fails the loop at once and the sample size stays 1. The bitmap then gets the same single scale to 1024 × 683 as before. An image at or under 1024 on the long side skips scaling entirely in both versions. With scale false, the sample size is forced to 1 and the full image is decoded, exactly as the method does now.

There is one special case. When the sampled decode already matches the target exactly, as with a 2048 × 1536 photo at sample size 2, I skip createScaledBitmap. The old code would have done a filtered half-size scale to the same 1024 × 768, so the dimensions agree. Only a negligible resampling difference remains, which no caller can depend on.

While I am there, I recycle the intermediate sampled bitmap once a scaled copy replaces it. It is a purely local object, so nothing else can hold it. createScaledBitmap may return the same instance when the sizes match, so I recycle only when the returned object differs. I leave the bitmap handed to ExifUtil.rotateBitmap alone. I do not know whether that helper reuses or recycles its input, so recycling around it would be guesswork.

Failure behaviour must stay null-returning. The bounds pass returns null when opening throws an IOException. It also returns null when outWidth or outHeight is not positive, which is how BitmapFactory signals a stream it cannot parse. That matches today's case of decodeStream returning null. If openInputStream itself returns null, try-with-resources tolerates a null resource and decodeStream given null simply fails, so that path also ends in null. The second pass can still fail, for example if the file changes between passes, and getBitmapUri checks its result for null too.

I want the three pieces as small private helpers. One reads the bounds, one computes the sample size, and one does the sampled decode. That keeps getBitmapUri readable, and none of them widens the public surface. Since they are private, no other file can come to rely on them. The public signature of getBitmapUri, its parameters and its return contract are untouched, so both profile-screen calls compile and behave as before.

The comments need small touch-ups to stay true. The javadoc on MAX_PHOTO_SIZE now also governs how coarsely a photo is sampled while decoding, so I say so. The javadoc on getBitmapUri gains a sentence explaining that large images are decoded at a reduced sample size and still come out at the size full scaling would give. Its existing promises about scale, rotate and null stay as written.

An extremely thin image, say 5000 × 1, would round its short side to zero. createScaledBitmap would then throw an IllegalArgumentException, just as the current code does. I keep that as it is, because changing it is not part of this task.

A test should pin down the sizes with Robolectric or on a device. A 4000 × 3000 JPEG written to the temp photo path should come back as 1024 × 768 with scale true. A 1500 × 1000 image should give 1024 × 683, an 800 × 600 image should stay 800 × 600, and scale false should return the original size. An unreadable file, such as a text file, should yield null. A direct check of the sample size for long sides of 2047, 2048, 4000 and 8000 should give 1, 2, 2 and 4. That fixes the boundary where integer division decides whether to double.

@@ -32,7 +32,8 @@
 public class UtilsLib {
 
     /**
-     * The longer side, in pixels, of a photo scaled by getBitmapUri.
+     * The longer side, in pixels, of a photo scaled by getBitmapUri. It also bounds how coarsely
+     * such a photo is sampled while it is decoded.
      */
     private static final int MAX_PHOTO_SIZE = 1024;
     private static final int JPEG_QUALITY = 90;
@@ -112,23 +113,36 @@
      * Reads an image from a content or file uri. With scale, an image larger than
      * MAX_PHOTO_SIZE is scaled down to fit it; with rotate, the EXIF orientation is applied.
      * Returns null when the image cannot be read.
+     * <p>
+     * With scale, a large image is decoded at a reduced sample size, so it is never held in
+     * memory at its full resolution; the result still has the size that scaling the full image
+     * would give.
      */
     public static Bitmap getBitmapUri(Context context, Uri uri, boolean scale, boolean rotate) {
-        Bitmap bitmap;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        if (bounds == null) {
+            return null;
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int longSide = Math.max(width, height);
+        boolean shrink = scale && longSide > MAX_PHOTO_SIZE;
+        int sampleSize = shrink ? calculateSampleSize(longSide, MAX_PHOTO_SIZE) : 1;
+        Bitmap bitmap = decodeSampled(context, uri, sampleSize);
         if (bitmap == null) {
             return null;
         }
-        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (scale && longSide > MAX_PHOTO_SIZE) {
+        if (shrink) {
             float factor = (float) MAX_PHOTO_SIZE / longSide;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * factor),
-                    Math.round(bitmap.getHeight() * factor), true);
+            int targetWidth = Math.round(width * factor);
+            int targetHeight = Math.round(height * factor);
+            if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
         }
         if (rotate) {
             bitmap = ExifUtil.rotateBitmap(context, uri, bitmap);
@@ -181,4 +195,50 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads only the size of the image at the uri, without decoding its pixels. Returns null
+     * when the stream cannot be opened or holds no image the platform can decode.
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * The largest power of two that divides longSide into a side still no shorter than
+     * maxSize, so the sampled image keeps enough detail for the exact scaling that follows.
+     */
+    private static int calculateSampleSize(int longSide, int maxSize) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at the uri at 1/sampleSize of its width and height. Returns null when
+     * the image cannot be read.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
